The German texts of the PDF importer wizard leave users stuck. The introduction never says that "PDF" does not mean the document format, and it explains the term with the clumsy word "Dateipaketdefinitionsdatei". When an element or section is missing, the message blames the file name and offers no remedy. A file that is not found only earns "Bitte korrigieren". The page with the product information does not say what to do if the wrong file was chosen. The German texts should say which kind of file is expected and what to do next. Keys, message numbers and placeholders must stay as they are.

The bundle hands out finished German strings, so whatever guidance a user gets has to be in the strings themselves. At present they state that something is wrong and mostly stop there. The abbreviation makes this worse: most people who read "PDF-Datei" think of a document, and the introduction only adds "(Dateipaketdefinitionsdatei)" in brackets, a word that says "file" twice and does not rule out the common reading.

The two warnings are also misleading. InvalidItem and InvalidSection both open with "Der angegebene PDF-Dateiname ist nicht gültig", but their second line says that an element or a section is required. A file name has neither. What is at fault is the content of the file, so a user who believes the first sentence will rename or retype something that was never wrong. I want the sentence to speak of the file instead.

With the argument Version, InvalidItem today gives "DISSP6007W  Der angegebene PDF-Dateiname ist nicht gültig.", then a line saying that the element "Version" is required, and nothing else. With the new text it begins "DISSP6007W  Die angegebene PDF-Datei ist nicht gültig.", still names the element "Version" on the second line, then explains on a third which kind of file is meant, and closes by telling the user to add the element or choose another PDF file. InvalidSection follows the same shape with DISSP6008W and its section name.

The explanation of the file type is needed in three texts: the introduction and both warnings. I put it in one private constant, EXPECTED_FILE, so that the wording cannot drift apart. A new key for it would be the other obvious route, but a key only helps if the wizard asks for it, and then the wizard code has to change too. Extending the texts under the existing keys reaches the user through lookups that are already made. The constant is a compile-time string, so using it inside the static array raises no question of initialisation order.

Sharing it does carry one trap. The introduction has no placeholder and is probably shown as it stands, while the warnings are MessageFormat patterns. In a pattern a single apostrophe starts quoting and a brace opens a placeholder, so an innocent apostrophe in the shared sentence could swallow text in the warnings while looking fine on the first page. The sentence I have chosen contains neither character, and the comment on the constant says why it has to stay that way. The new remedies in the three messages avoid both for the same reason.

For fileNotFound I deliberately leave the explanation out. The pattern speaks only of "Datei {0}" in {1}, and nothing in it says that this file is the package definition itself; it may be some other file the import needs. With setup.exe and C:\temp the text now ends in "Bitte korrigieren." after the not-found line. The new text keeps the line break and the not-found wording, then asks the user to check the spelling of name and path and whether the file still exists, and to correct the entry. That holds for any file.

On the second page, clickNextPage2 only knows the way forward. I put the check in front of the existing sentence: look at the product information, and if it does not fit the desired application, go back to the previous window and choose another PDF file. The text about 'Weiter' then follows with its wording unchanged. I speak of the previous window and not of a button caption, since I would be guessing the caption. This text already has apostrophes around 'Weiter', so it is one more reason not to treat page texts and patterns alike.

The texts get longer, and that is the real cost. I keep line breaks out of the shared sentence because it also runs on inside the introduction, so in the warnings it forms one long line. Whether the message dialog wraps that line still has to be checked in the running wizard, as does the room on the first two pages. The other languages of the wizard probably have similar gaps, but the request is about the German texts.

A test should format the three patterns with sample arguments and check that each result starts with its own number, contains every argument, and has no brace left over. It should also check that the introduction and both warnings contain the same explanatory sentence, and that clickNextPage2 still ends with the sentence about 'Weiter'. The file header gains a short description of how a message is built, so that the next message added follows the same order.

@@ -2,7 +2,8 @@
  * Supplies the German texts of the PDF importer wizard as key and text pairs for ResourceBundle
  * lookup. ResourceBundle.getBundle selects this class for German locales by its _de suffix. Any
  * key absent here is looked up in the parent bundle chain instead. Texts holding {0} or {1} are
- * MessageFormat patterns, whose arguments fill the placeholders by number.
+ * MessageFormat patterns, whose arguments fill the placeholders by number. Each of these messages
+ * starts with its message number, then names the fault and ends with what the user can do about it.
  */
 package com.syrerio.sd.packageEditor.wizards.PDFImporter;
 
@@ -13,18 +14,31 @@
  * this class only has to provide the array.
  */
 public class PDFResources_de extends ListResourceBundle {
+
+	/**
+	 * Says which kind of file the importer expects. The sentence is used in a plain page text
+	 * as well as in MessageFormat patterns, so it must contain neither apostrophes nor braces.
+	 */
+	private static final String EXPECTED_FILE =
+		"Mit PDF-Datei ist hier eine Paketdefinitionsdatei (Package Definition File) " +
+		"gemeint, die Setup-Informationen in Abschnitten und Elementen enth\u00e4lt. " +
+		"Ein Dokument im Portable Document Format kann nicht importiert werden. ";
 	
 	static final Object[][] contents = {
 		{
 			"generalPage1",
 			"Dieses Tool liest aus einer PDF-Datei " +
-				"(Dateipaketdefinitionsdatei) Setup-Informationen f\u00fcr " +
+				"(Paketdefinitionsdatei) Setup-Informationen f\u00fcr " +
 				"Anwendungen und importiert diese als Benutzerprogramme " +
-				"in das aktuelle Softwarepaket. "},
+				"in das aktuelle Softwarepaket. " +
+				EXPECTED_FILE},
 
 		{ "infoPage2", "Die Produktinformationen zu der im vorherigen " +
 				"Fenster ausgew\u00e4hlten PDF-Datei werden nachfolgend angezeigt: "},		
-		{ "clickNextPage2", "Klicken Sie auf 'Weiter', um die in der PDF-Datei enthaltenen Setup-Varianten " +
+		{ "clickNextPage2", "Pr\u00fcfen Sie die angezeigten Produktinformationen. " +
+			"Wenn sie nicht zu der gew\u00fcnschten Anwendung passen, kehren Sie zum " +
+			"vorherigen Fenster zur\u00fcck und w\u00e4hlen Sie eine andere PDF-Datei aus. " +
+			"Klicken Sie auf 'Weiter', um die in der PDF-Datei enthaltenen Setup-Varianten " +
 			"anzupassen. " },				
 		{ "infoPage3", "Passen Sie die Setup-Informationen f\u00fcr das Zielsystem an. " },
 		{ "infoPage4", "W\u00e4hlen Sie die Setup-Art aus, die standardm\u00e4\u00dfig ausgef\u00fchrt werden " +
@@ -44,14 +58,24 @@
 		{"enterValidTargetDir" , "Geben Sie einen Zielimagepfad ein"},
 		{"InvalidItem", 
 		    "DISSP6007W  " +
-			"Der angegebene PDF-Dateiname ist nicht g\u00fcltig. \n" +
-			"Das Element \"{0}\" ist erforderlich.  "},	
+			"Die angegebene PDF-Datei ist nicht g\u00fcltig. \n" +
+			"Das Element \"{0}\" ist erforderlich. \n" +
+			EXPECTED_FILE + "\n" +
+			"Erg\u00e4nzen Sie das fehlende Element in der Datei, oder " +
+			"w\u00e4hlen Sie eine andere PDF-Datei aus."},
 		{"InvalidSection",
-		    "DISSP6008W  Der angegebene PDF-Dateiname ist nicht g\u00fcltig. \n" +
-			"Der Abschnitt {0} ist erforderlich."},
+		    "DISSP6008W  " +
+			"Die angegebene PDF-Datei ist nicht g\u00fcltig. \n" +
+			"Der Abschnitt {0} ist erforderlich. \n" +
+			EXPECTED_FILE + "\n" +
+			"Erg\u00e4nzen Sie den fehlenden Abschnitt in der Datei, oder " +
+			"w\u00e4hlen Sie eine andere PDF-Datei aus."},
 
 		{"fileNotFound",
-                    "DISSP6009E  Datei {0} \n in {1} nicht gefunden.\n Bitte korrigieren."},
+		    "DISSP6009E  Datei {0} \n in {1} nicht gefunden.\n" +
+			"Pr\u00fcfen Sie, ob Dateiname und Pfad richtig geschrieben sind " +
+			"und ob die Datei noch vorhanden ist. \n" +
+			"Korrigieren Sie anschlie\u00dfend die Angabe."},
 		{"product" , "Produkt"},
 		{"version" , "Version"},
 		{"comment" , "Kommentar"},
